Each download status in the row-drawing code repeats the same pair of calls to set the status label's text and its colour. A new status, or a change to how the label is drawn, means copying or touching that pair in every branch, and it is easy to miss one half. Have the label drawn in one place, with every status keeping its present wording and colour.

The switch on progress.status has six branches, and each does the same two things to holder.tv_status: it sets a text, then it sets a colour obtained through getColor. Only the text and the colour resource differ. Four branches use R.color.text_gray_99, the error branch uses R.color.red and the loading branch uses R.color.tv_color. What a reader wants from this switch is a small table of status, wording and colour, but that table is spread over twelve near-identical calls. The pairing also matters for correctness. These look like recycled row views, so a branch that set a text and forgot the colour would probably leave the colour of whatever status the row showed before.

I want a private method, showStatus, that takes the holder, the text and a colour resource id and makes both calls. Each branch then becomes one call naming only what is specific to it, and a text can no longer be set there without a colour. The id goes in as an int and the method resolves it with the same getColor call the branches use now, so the lookup is written once too. I put the method beside createTag, which is already a small private helper.

One alternative is to declare a text and a colour before the switch, assign them in the branches and apply them afterwards. I decide against it because the switch has no default: a status matching no case leaves the label untouched today. With local variables I would have to invent initial values or add a check to preserve that. Calling the method from inside the branches keeps it without extra code. Another option is to group the four grey branches and set their colour once, but their wording differs, so that would need a second decision on the same status and would read worse than what is there.

Two inputs show that the result is the same. For Progress.PAUSE, the present lines set 已暂停 and then the text_gray_99 colour; the new branch passes exactly those two values to showStatus, which applies them in the same order. For Progress.LOADING with a formatted speed of 1.00 MB, the label gets 1.00 MB/s in tv_color both before and after. The rate is still formatted in that branch, because no other status needs it, and only the finished string is handed over.

Nothing changes for callers, since the new method is private and no existing signature moves. The total size text set just before the switch stays as it is. A test worth having would draw a row once for each of the six statuses and check both text and colour, with one sequence going from ERROR to PAUSE on the same holder to pin down that red gives way to grey. A further case with an unknown status value should find the label unchanged.

@@ -132,35 +132,23 @@
         holder.tv_size.setText(totalSize);
         switch (progress.status) {
             case Progress.NONE:
-                holder.tv_status.setText("停止");
-                holder.tv_status.setTextColor(getColor(R.color.text_gray_99));
-
+                showStatus(holder, "停止", R.color.text_gray_99);
                 break;
             case Progress.PAUSE:
-                holder.tv_status.setText("已暂停");
-                holder.tv_status.setTextColor(getColor(R.color.text_gray_99));
-
+                showStatus(holder, "已暂停", R.color.text_gray_99);
                 break;
             case Progress.ERROR:
-                holder.tv_status.setText("下载出错");
-                holder.tv_status.setTextColor(getColor(R.color.red));
-
+                showStatus(holder, "下载出错", R.color.red);
                 break;
             case Progress.WAITING:
-                holder.tv_status.setText("等待中");
-                holder.tv_status.setTextColor(getColor(R.color.text_gray_99));
-
+                showStatus(holder, "等待中", R.color.text_gray_99);
                 break;
             case Progress.FINISH:
-                holder.tv_status.setText("下载完成");
-                holder.tv_status.setTextColor(getColor(R.color.text_gray_99));
-
+                showStatus(holder, "下载完成", R.color.text_gray_99);
                 break;
             case Progress.LOADING:
                 String rate = Formatter.formatFileSize(context, progress.speed);
-                holder.tv_status.setText(String.format("%s/s", rate));
-                holder.tv_status.setTextColor(getColor(R.color.tv_color));
-
+                showStatus(holder, String.format("%s/s", rate), R.color.tv_color);
                 break;
         }
 
@@ -289,6 +277,14 @@
      */
     private String createTag(DownloadTask task) {
         return type + "_" + task.progress.tag;
+    }
+
+    /**
+     * Sets the row's status text together with its colour, given as a colour resource id.
+     */
+    private void showStatus(DownViewHolder holder, String text, int colorId) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(getColor(colorId));
     }
 
     @Override
